When a stored photo lacks one of its linked files, the conversion to the API photo fails with a message that gives only the photo's uuid. It does not say whether the original, preview or small file is absent, nor whether more than one is. Anyone investigating has to go back to the database to learn that. The error should name every missing file of the photo in one go, after the present wording, and no file should be converted for a photo that is going to be rejected. Complete photos must convert as before.

The three file rows of a photo are handled inside the files argument of the TelranexPhoto constructor call. Each row goes through orInconsistent and then straight into fileMapper.convert, one after the other. The helper receives only the row and the photo's uuid, so when the row is null it can say nothing beyond "No file of photo" and the uuid. It has no idea which of the three it was called for, and the first failure ends the whole thing, so a second or third gap never gets mentioned.

That matters because the three cases probably point at different causes. A missing preview or small file suggests that a derived image was never stored or was cleaned up, while a missing original suggests the photo itself is lost. The present text flattens these into one. RoomPhotoRepo also converts whole lists of rows through this mapper, so a single incomplete row makes the list call fail, and the exception message is then the main clue to what is wrong with that row.

There is a smaller awkwardness in the same lines. Because checking and converting alternate, a photo with an original but no preview has its original file converted before the gap is found. The result is thrown away. The file mapper in use is built with a file manager, so that conversion may not be entirely free, though I would have to check what it does. Looking at all three rows first and converting afterwards removes the wasted work and is also what makes a complete list of gaps possible.

The smallest fix would be to pass a label into orInconsistent, giving a message with one role in it. I decide against that, since it still stops at the first gap: someone repairs the preview, runs again and only then learns about the small file. Instead I read the three rows into local values in a private convertFiles, test them together, and build LinkedFiles only when none is null. The local values let the compiler treat them as non-null after the test, so no forced unwrapping is needed. Composing the exception goes into its own function, which pairs each role with its row, keeps the pairs whose row is null and joins their names.

Take a photo with uuid p1 that has an original row but neither of the others. Under the present lines the original is converted, the preview check throws, and the message is "No file of photo p1". Under the new lines nothing is converted and the message is "No file of photo p1: preview, small". With only the small row missing, the present lines convert two files and give the same bare text, whereas the new ones convert none and end in ": small".

For a photo with all three rows the outcome is the same LinkedFiles as today, with the file mapper called for original, preview and small in that order. The exception type stays DataInconsistencyException, and its message still begins with the words it has now, so code that looks at the type or the start of the text keeps working. Only something comparing the full text would notice. One ordering difference follows from checking first: if the original row is present but its own conversion throws, and another row is missing, the caller now gets the inconsistency error instead of the file mapper's. I think that is the more useful of the two, since the photo could not be converted either way.

The comments need to follow. The one above orInconsistent says the exception comes at the first missing file, which stops being true, so it goes together with that helper. The opening comment and the class comment should say that the rows are checked together and that the exception lists what is absent.

Tests should pin the message for one missing file, for two, and for all three, where the roles read original, preview, small. They should also use a file mapper that records its calls, to show that it is never called for an incomplete photo and is called exactly three times, in order, for a complete one.

@@ -1,7 +1,7 @@
 /*
  * Builds the API photo from a stored photo and its three linked file rows: plain columns are
  * copied, the state code becomes a TelranexPhoto.State, the descriptor is rebuilt as the API type,
- * and each file row goes through the injected file mapper.
+ * and the file rows go through the injected file mapper once all three are known to be there.
  */
 package com.telranex.lib3.db.room.domain.photo.mapper
 
@@ -14,7 +14,8 @@
 import com.telranex.lib3.db.room.domain.photo.model.RoomPhotoWithFiles
 
 /**
- * A photo always has its three files; a row without them is inconsistent data.
+ * A photo always has its three files; a row without them is inconsistent data, and the exception
+ * thrown for it lists every file that is missing.
  */
 class ApiRoomPhotoMapper(
     private val fileMapper: Mapper<RoomPersistedFile, TelranexPersistedFile>,
@@ -53,11 +54,7 @@
                 originalWidth = descriptor.originalWidth,
                 originalHeight = descriptor.originalHeight,
             ),
-            files = LinkedFiles(
-                originalFile = fileMapper.convert(source.originalFile.orInconsistent(uuid)),
-                previewFile = fileMapper.convert(source.previewFile.orInconsistent(uuid)),
-                smallFile = fileMapper.convert(source.smallFile.orInconsistent(uuid)),
-            ),
+            files = convertFiles(source),
             routeNumber = routeNumber,
             hasAssortment = hasAssortment,
             isHistorical = isHistorical,
@@ -65,9 +62,35 @@
     }
 
     /**
-     * Files are checked in the order original, preview, small, so the exception names the photo's
-     * uuid at the first missing one and no TelranexPhoto is built.
+     * All three rows are checked before the first one is converted, so the file mapper is never
+     * called for a photo that is rejected.
      */
-    private fun RoomPersistedFile?.orInconsistent(photoUuid: String): RoomPersistedFile =
-        this ?: throw DataInconsistencyException("No file of photo $photoUuid")
+    private fun convertFiles(source: RoomPhotoWithFiles): LinkedFiles {
+        val original = source.originalFile
+        val preview = source.previewFile
+        val small = source.smallFile
+        if (original == null || preview == null || small == null) {
+            throw missingFilesException(source.photo.uuid, original, preview, small)
+        }
+        return LinkedFiles(
+            originalFile = fileMapper.convert(original),
+            previewFile = fileMapper.convert(preview),
+            smallFile = fileMapper.convert(small),
+        )
+    }
+
+    /**
+     * Names the photo's uuid and then each missing file, in the order original, preview, small.
+     */
+    private fun missingFilesException(
+        photoUuid: String,
+        original: RoomPersistedFile?,
+        preview: RoomPersistedFile?,
+        small: RoomPersistedFile?,
+    ): DataInconsistencyException {
+        val missing = listOf("original" to original, "preview" to preview, "small" to small)
+            .filter { (_, file) -> file == null }
+            .joinToString { (role, _) -> role }
+        return DataInconsistencyException("No file of photo $photoUuid: $missing")
+    }
 }
